On a TV remote, pressing OK on a menu row does nothing: only Left and Right change a value, so turning a switch such as title skipping or motion compensation on or off needs a sideways press. OK should step the focused row forward just as Right does.

Today dispatchKeyEvent handles only four keys on key-down. Up and Down move the focus, and Left and Right cycle the focused row's options and call choose right away. Every other key, OK included, goes to super.dispatchKeyEvent. According to the class's own comments, Menu reacts there only to Back and Menu. So pressing the centre button on a highlighted row has no effect. On a remote that is the key people reach for first, and several rows are two-option switches. Pressing OK on "Dolby" or "Play progress" and seeing nothing change looks like a broken menu.

The least surprising meaning for OK is "next option", the same as Right. On a switch row that flips off to on and back, and on longer rows it walks forward and wraps. I considered making OK act only on two-option rows, or asking for confirmation. But the menu already applies values immediately with no confirm step. A single rule for every row keeps it predictable, and it reuses the existing wrap and choose logic. So I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER as extra cases in the Left/Right group. I then turn the step test around so only Left takes the backward step of size-1 and everything else takes 1. Before, Right was tested for and Left was the fallback.

Some examples. A switch row on index 0 (off): OK makes the index (0 + 1) % 2 = 1, renders, and calls choose(1), which passes set(true). A second OK gives 0 and set(false). On the play-rate row at index 3 (2.0x), OK gives (3 + 1) % 4 = 0, so 1.0x, just as Right does. Left on index 0 still gives 3. Key-ups of OK and any OK while no rows exist still fall through to Menu, because the early return happens before the switch. Back and Menu keys are untouched.

The comments need mending. The file header says other keys go to Menu, the class javadoc names only Left and Right, and the note after render says no OK is needed. A test should check three things: OK flips a switch row and its listener fires with the new value, OK on the last option wraps to the first, and Left still steps backward.

@@ -4,8 +4,8 @@
  * buildRows runs on show, refreshPlayRate and a play-rate rollback, rebuilding every row from the
  * stored resolutions, languages, MenuInfo managers, MenuConfig and PlayerPreference. Up and Down
  * key-downs wrap around the rows; Left and Right cycle the focused row's options and call its
- * choose at once. Other keys go to Menu, which hides on Back and Menu. The setters take effect
- * only at the next rebuild.
+ * choose at once; OK and Enter step forward like Right. Other keys go to Menu, which hides on
+ * Back and Menu. The setters take effect only at the next rebuild.
  */
 package com.fenrerex.videoplayer.widget.menu;
 
@@ -33,8 +33,9 @@
 /**
  * The online player's settings menu: one row per setting (definition, audio language, Dolby
  * audio, dynamic range, play rate, 3D, title skipping, progress bar, motion compensation). Up and
- * Down move between rows, Left and Right change the row's value and hand it on at once. The
- * language code and the dynamic range chosen are kept in PlayerPreference for later items.
+ * Down move between rows, Left and Right change the row's value and hand it on at once, and OK
+ * steps forward like Right, so it flips a switch row. The language code and the dynamic range
+ * chosen are kept in PlayerPreference for later items.
  */
 public class MenuListener extends Menu {
 
@@ -488,13 +489,16 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            // OK steps forward like Right, so on a switch row it flips between off and on.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
                 Row row = mRows.get(mFocused);
                 // Left adds size-1, the same as minus one: with 4 rates on index 0, Left gives 3
-                // (2.0x) and Right gives 1.
-                int step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : row.options.size() - 1;
+                // (2.0x) and Right or OK gives 1.
+                int step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? row.options.size() - 1 : 1;
                 row.index = (row.index + step) % row.options.size();
                 render();
-                // Runs after render, so each press applies the new value with no OK needed.
+                // Runs after render, so each press applies the new value at once.
                 row.choose(row.index);
                 return true;
             default:
